Which field a rule gets can depend on set and map iteration order. When several forms of a flow define the same control name, the lookup takes whichever form comes up first. The query for a repeating field, the set of repeat groups and the collection of looked-up fields also come back in an order nobody chose.

Make these results predictable, so that the same flow and rules always give the same outcome. The form whose name sorts first should supply a shared control, and the three listings should follow the order in which names were first looked up.

The weakness is spelled out in the comments themselves. The one on `newField` says that when several forms define a name, the winner depends on set iteration order, and the one on `anyRepeatingField` says that the returned field is not fixed. Both describe the code correctly, but neither is a property I want in something that decides which control a rule refers to.

In `newField` the stream runs over `fts`, turns each form into an optional through `Field.field(ft, name)`, keeps the present ones and ends in `findAny()`. That has two loose ends. The source is a set whose order the class does not control, and `findAny()` is allowed to return any match even if the source had an order. If the set hashes forms by identity, which I have not checked, the winner could differ from one run of the program to the next.

The second half of the problem is the record of looked-up names. All three constructors build a hash-based map, so `anyRepeatingField()` applies `findFirst()` to values whose order follows the hash buckets, not anything the rule author wrote. `repeatingFields()` then gathers its result with `Collectors.toSet()`, which promises no order either. I know that `Statement` returns the result of `anyRepeatingField()` directly and that `Expression` takes the set from `repeatingFields()` when it works out event dependencies, so the order probably reaches whatever those classes produce.

For the shared-name case I need a rule that depends only on the flow's content. The form name is the natural candidate: `container` is a `NamedNode`, a `FormType` is assigned to it, and its `getName()` is already called for the error message. Sorting the forms by name and taking the first present match with `findFirst()` gives one answer for one set of distinctly named forms. Throwing on an ambiguous name would be stricter, but it would break rules that resolve today, so I leave that alone.

I sort inside `newField` and do not copy the forms into a sorted list in the constructor. The flow constructor keeps the very set that `ft.formTypes()` hands back, and if that set is live, a copy would miss forms that join the flow later. Sorting at lookup keeps that behaviour, and the cost is small because the header says each name is resolved once per instance.

For the record of names, insertion order is the obvious choice, since it is the order in which the rule mentions its controls. A `LinkedHashMap` gives that with no extra bookkeeping, and putting an existing key again does not move it. I considered sorting the recorded fields by name, but "the first repeating control the rule asks for" is easier to explain than an alphabetical pick. The repeat groups then need a `LinkedHashSet`, because `toSet()` would otherwise throw away the order that the map now provides. Duplicates still collapse, and each group sits where its first field puts it.

Take a flow with two forms, "Address" and "Personal", that both define a control called "email". Under the present lines both forms give a present optional and `findAny()` yields whichever the set iterates first, so either form's field can come back. Under the new lines the forms are sorted, "Address" comes before "Personal", and its "email" field is returned each time. If only "Personal" defines the control, "Address" gives an empty optional that the filter drops, and the answer is the "Personal" field as before.

For the listing, suppose a rule asks for "b" and then "a", and both are repeating. The hash codes of those strings are 98 and 97, so in a small hash table "a" sits in an earlier bucket than "b", and `anyRepeatingField()` returns "a" although "b" was asked for first. With the linked map, "b" stays in front and is the one returned. `values()` likewise gives "b" and then "a".

There are edges to keep in mind. With one form the sort has nothing to compare, so the single-form constructor resolves names just as it does now. A name that no form defines still falls through to the same `IllegalArgumentException` with the same text. Two forms with identical names compare as equal, and between those the set's own order still decides; I assume form names are unique within a flow, which has to be checked. The comparison is plain string order, so capitals sort before lower case. It also expects every form in a multi-form flow to have a name, which is probably the case.

There is one visible consequence. If `formTypes()` already returns a set with a meaningful order, the name order now overrides it for shared controls, and a flow that happens to resolve such a name to a later-sorting form will switch. I accept that, because nothing in this class states such an order. The child constructor currently presizes its map through `Maps`; a `LinkedHashMap` with an initial capacity of 4 holds two names without growing, so the Guava import is no longer needed. The comments that call these results unspecified also have to change, since they would be false.

A test should build a flow whose forms share a control name, feed the forms in both orders, and check that the field comes from the form whose name sorts first. Another should look up two repeating controls in reverse alphabetical order and check `anyRepeatingField()`, `repeatingFields()` and `values()` against lookup order, on a root instance and on a child. A last case should keep the missing-control exception and its message in place.

@@ -3,17 +3,21 @@
  * resolved once per instance. A child instance delegates lookups to its parent, so both share the
  * same fields. The child still keeps its own record of the names it asked for, and the repeat
  * queries look only at those names.
+ *
+ * Results do not depend on hash order: a name defined by several forms is taken from the form
+ * whose name sorts first, and the recorded fields are kept in the order they were first looked up.
  */
 package com.galranex.forms.rule.dsl;
 
 import com.galranex.forms.core.NamedNode;
 import com.galranex.forms.flow.type.FlowType;
 import com.galranex.forms.form.type.FormType;
-import com.google.common.collect.Maps;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -21,6 +25,12 @@
 import java.util.stream.Stream;
 
 public class Fields {
+    /**
+     * The order in which forms are searched for a name. The set of forms has no order that can be
+     * relied on here.
+     */
+    private static final Comparator<FormType> BY_NAME = Comparator.comparing(ft -> ft.getName());
+
     private NamedNode container;
     private Set<FormType> fts;
     private Map<String, Field> fields;
@@ -30,18 +40,19 @@
         container = ft;
         fts = new HashSet<>(1);
         fts.add(ft);
-        fields = new HashMap<>();
+        fields = new LinkedHashMap<>();
     }
 
     public Fields (FlowType ft) {
         container = ft;
         fts = ft.formTypes();
-        fields = new HashMap<>();
+        fields = new LinkedHashMap<>();
     }
 
     public Fields (Fields parent) {
         this.parent = parent;
-        fields = Maps.newHashMapWithExpectedSize(2);
+        // room for two names, which is all most children ask for
+        fields = new LinkedHashMap<>(4);
     }
 
     /**
@@ -58,18 +69,23 @@
     }
 
     /**
-     * Each form yields an optional, and any present one is unwrapped. When several forms define
-     * the name, which one wins depends on set iteration order.
+     * Each form yields an optional, and the first present one is unwrapped. The forms are searched
+     * in the order of their names, so when several forms define the name, the form whose name
+     * sorts first wins.
+     *
+     * The sorting is done here and not in the constructor, so that the set of forms is read as it
+     * is at the time of the lookup.
      */
     private Field newField (String name) {
         return fts.stream()
+            .sorted(BY_NAME)
             .map (
                 ft -> Field.field(ft, name)
             )
             .filter (
                 f -> f.isPresent()
             )
-            .findAny()
+            .findFirst()
             .orElse(Optional.empty())
             .orElseThrow (
                 () -> new IllegalArgumentException("Control " + name + " not found in " + container.getName())
@@ -81,7 +97,8 @@
     }
 
     /**
-     * Map iteration order is unspecified, so which repeating field is returned is not fixed.
+     * When several of the fields looked up so far are repeating, the one that was looked up first
+     * is returned.
      */
     public Optional<Field> anyRepeatingField() {
         return fields.values().stream().filter(c -> c.repeating()).findFirst();
@@ -89,7 +106,8 @@
 
     /**
      * Collects the distinct repeat groups of the fields looked up so far, mapping a table to its
-     * inner repeat.
+     * inner repeat. The set iterates in lookup order, each group standing where the first of its
+     * fields was looked up.
      */
     public Set<Field> repeatingFields() {
         return fields.values().stream()
@@ -99,9 +117,14 @@
             .flatMap(
                 o -> o.map(Stream::of).orElseGet(Stream::empty)
             )
-            .collect(Collectors.toSet());
+            .collect(
+                Collectors.toCollection(LinkedHashSet::new)
+            );
     }
 
+    /**
+     * The fields looked up so far, in the order they were first looked up.
+     */
     public Collection<Field> values() {
         return fields.values();
     }
